The row binding in the message list adapter repeats itself. It looks up the same list entry several times. The same two find-and-set-visibility lines appear in both branches with only the roles swapped. The type codes and the paragraph indent are bare literals inside the conditions. This makes the "show one view, hide the other" rule easy to get wrong the next time a branch is touched. Rows should bind exactly as they do today, with the same text, image, visibility and handling of unknown types, but the binding should state each rule once.

Today `convert` calls `mDatas.get(position)` up to three times for one row: once or twice for `getType()`, and once more for `getCt()`. Each branch then spells out two `holder.itemView.findViewById(...).setVisibility(...)` calls. The text branch shows `tv_item_msg` and hides `iv_item_msg`. The image branch does the mirror image. The type strings "0" and "1" and the two full-width spaces used as the paragraph indent are literals inlined in the conditions and in the `setText` call. Nothing is wrong with the output. The weakness is that the invariant the class comment promises, "both branches set the visibility of both views", is kept only because two pairs of lines happen to be written correctly. Anyone adding a third branch or reordering a pair has to re-derive it.

I want the row's bean read once into a local, and the type read once from it. The visibility rule should become a single private method that takes the id to show and the id to hide. The codes and the indent become named constants next to the other fields. Each branch then reduces to the call that shows its own view and hides the other, plus the call that fills it. The rule is written once, and a branch cannot set only one of the two visibilities.

There are alternatives. I could compute two booleans up front and set both visibilities before the branches. That would need a third state for types other than "0" and "1", because today those rows touch neither view. A boolean pair would either force a visibility on them or add another condition to skip them, which is a behaviour change or extra logic. Keeping the visibility call inside each branch preserves the current rule exactly: unknown types leave whatever the recycled row had. The branch comment says neither view is made visible for other types, and that stays true.

I also considered hoisting the `RequestOptions` out of the bind so it is built once. That is a different concern, a reuse optimisation rather than removal of duplicated logic. I leave it where it is, and its comment stays directly above it. The image branch keeps building the options the same way and passes them unchanged.

Order of effects matters a little, because `setVisibility` calls are cheap but visible. In the text branch the present code makes `tv_item_msg` VISIBLE and then `iv_item_msg` GONE. The image branch makes `iv_item_msg` VISIBLE and then `tv_item_msg` GONE. The helper sets the shown id to VISIBLE first and the hidden id to GONE second. Passing the ids in the same roles therefore reproduces both sequences exactly. In the image branch the options are still built before the visibility change, as now.

Null handling should not shift either. The present code calls `getType().equals("0")`, so a null type throws. I keep `type.equals(TYPE_TEXT)` rather than flipping it to `TYPE_TEXT.equals(type)`, because that would silently turn a crash into a skipped row. That is a behaviour change this refactor should not smuggle in. Reading `getType()` once instead of twice is safe only if it is a plain getter. It probably is for a bean like `ContentBean`, but that is worth a glance.

Take two concrete inputs. A bean with type "0" and ct "Hello\n\nWorld" today yields text view VISIBLE, image view GONE, and text "　　HelloWorld". The `replaceAll` drops the double newline and the two full-width spaces are prepended. After the change, `TEXT_INDENT` holds exactly those two characters, so the same string results with the same visibilities. A bean with type "2" today matches neither condition and leaves both views as the recycled row had them. After the change it still matches neither, and `showOnly` is never called for it.

Nothing outside `convert` needs to change. The constructor signature that `AnswerActivity` uses, taking a context, the list and `R.layout.item_content`, is untouched. `ItemOnClickListener`, `setmItemOnClickListener`, `stop`, `vv1` and the `position` field all stay as they are. The new constants and the helper are private, so no caller can come to depend on them. The class header comment remains accurate, since both branches still set both views' visibility, now through one method.

A test around this adapter should bind three rows against a holder whose views start in the opposite state. One is a text row, one an image row, and one with an unrecognised type. It should assert that the text row ends with the text view visible, the image view gone and the indented, newline-stripped text. The image row should be the mirror. The unknown-type row should keep both views' prior visibility. A final case with a null type should still throw, to confirm the refactor did not change that path.

@@ -25,6 +25,12 @@
     Context context;
     private ItemOnClickListener mItemOnClickListener;
     VideoView vv1;
+
+    private static final String TYPE_TEXT = "0";
+    private static final String TYPE_IMAGE = "1";
+    // Two full-width spaces put in front of every text paragraph.
+    private static final String TEXT_INDENT = "　　";
+
     public MessageAdapter(Context context, List<ContentBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.context = context;
@@ -33,15 +39,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
+        ContentBean bean = mDatas.get(position);
+        String type = bean.getType();
 
         // Type "0" is a text paragraph and "1" is an image URL; each hides the other's view, which
         // a recycled row may still show. For any other type, neither view is made visible here.
-        if (mDatas.get(position).getType().equals("0")) {
-            holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.GONE);
+        if (type.equals(TYPE_TEXT)) {
+            showOnly(holder, R.id.tv_item_msg, R.id.iv_item_msg);
 
-            holder.setText(R.id.tv_item_msg,"　　"+mDatas.get(position).getCt().replaceAll("\n\n",""));
-        } else if (mDatas.get(position).getType().equals("1")){
+            holder.setText(R.id.tv_item_msg, TEXT_INDENT + bean.getCt().replaceAll("\n\n", ""));
+        } else if (type.equals(TYPE_IMAGE)) {
 
             // Uses the error drawable both while loading and on failure, centre-crops to the view
             // and skips Glide's disk cache, so the image is not stored on disk between loads.
@@ -52,11 +59,19 @@
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-            holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.GONE);
+            showOnly(holder, R.id.iv_item_msg, R.id.tv_item_msg);
             // trim strips whitespace around the URL stored in ct.
-            holder.setImageByUrlHasTag(context, R.id.iv_item_msg, mDatas.get(position).getCt().trim(),requestOptions);
+            holder.setImageByUrlHasTag(context, R.id.iv_item_msg, bean.getCt().trim(), requestOptions);
         }
+    }
+
+    /**
+     * Makes the view with shownId visible and hides the one with hiddenId, so a recycled row
+     * never keeps the other paragraph kind's view on screen.
+     */
+    private void showOnly(MyRecylerViewHolder holder, int shownId, int hiddenId) {
+        holder.itemView.findViewById(shownId).setVisibility(View.VISIBLE);
+        holder.itemView.findViewById(hiddenId).setVisibility(View.GONE);
     }
 
     /**
